The photo screen tests say little about the still request itself. Orientation is checked for a single arrangement, display at 270 with a sensor at 90, so a screen that always asks for 180, or never looks at the sensor, passes. Because the test writes the frame into the reader itself, a photo can also come back when the shutter requested nothing. I want both screens checked at all four display rotations, for sensors mounted at 90 and at 270, and every photo test to fail unless the press requested a still aimed at the reader.

The photo tests here have a fake camera whose capture produces nothing. StillSession.capture stores the request in still and returns 1, and takePhoto then posts a canvas on the ImageReader's surface by hand. That is a sensible way to get an image, but it cuts the link between the shutter and the photo. The frame arrives because the test writes it, not because the screen asked for it.

The consequence is in the three assertions that close a photo test. The Base64 text, RESULT_OK and the finishing flag all depend on the posted frame. If performClick does nothing at all, the canvas is still posted after it, the reader still has an image, and a screen that listens on its reader probably still finishes with the right text. Only the orientation test would notice, because it reads still with a double bang.

The orientation test has its own gap. It sets the display to ROTATION_270 with the sensor at 90 and expects 180 from both screens. One sample can be satisfied by many wrong rules. A screen that writes a constant 180 passes. So does one that calculates 90 minus the display rotation and never reads SENSOR_ORIENTATION, since 90 is the only sensor value the camera ever reports.

The comment in that test gives the rule: sensor minus display rotation, modulo 360. With the sensor at 90 that is 90, 0, 270 and 180 for display rotations of 0, 90, 180 and 270 degrees. With the sensor at 270 it is 270, 180, 90 and 0. The first row catches constants and sign mistakes; the second catches a screen that ignores the sensor. Both rows are needed, because neither mistake is excluded by the sample that exists.

Take the display at rotation 0 with a sensor at 270. Under the present lines this combination cannot occur, because setUp registers camera "0" with 90 for every test. Under the new lines the expected value is 270, and a screen that assumes 90 asks for 90 and fails. The old sample, display 270 and sensor 90, still expects 180, so nothing that is checked today gets weaker.

A second example is a shutter whose click handler is never attached. Today takePhoto clears App.imageBase64, clicks, posts the canvas, and can find the JPEG and RESULT_OK as if all were well. With the new lines still is null after the looper has run, and the test stops with a message saying that the shutter asked for no still. That is the failure I want to read, rather than a photo that nobody requested.

Changing the sensor value is the awkward part. The characteristics are built and registered in setUp, before a test body can say anything, and Robolectric most likely refuses a second camera under the same id. So registration has to happen later. I move it into its own helper with 90 as the default, and let open register the camera only when the manager does not list "0" yet. A test with another sensor registers its own first.

I consider passing the sensor orientation down through takePhoto, preview and open, but three signatures would carry a value that only one test cares about, and the loop that opens several screens in one test would still need to avoid registering twice. Looking at cameraIdList settles both cases in one line. Every screen in these tests is built by open, so the camera is always present before an activity starts, as it is now.

For the request check I could make StillSession post the frame itself, which would restore the link directly. I prefer not to. The shadow would have to decide which requests deserve a frame, and the timing would change from after the press to during it, which could disturb the test with two presses. Keeping the frame in takePhoto and checking the request beside it proves the same thing with less machinery.

The request also has to be aimed at the right surface. A still sent only to the preview would never reach the reader on a real device, yet the posted canvas hides that. CaptureRequest knows its surfaces through getTargets, which is hidden from the SDK, so I call it by reflection. The tests already reach hidden planes and private fields that way. I take the reader's surface once, before pressing, and look for that same object among the targets.

The moment at which still is cleared matters. The orientation test clears it before the screen opens, so a request made while the preview starts would count. I clear it in takePhoto after preview returns and right before the presses, so what is found afterwards comes after the first press. The check comes after the main looper has idled, because a screen may hand its capture to a handler. That is also where the orientation test effectively reads it now.

With two shots I only look at the last request and do not count. A screen may ignore the second press or repeat the capture, and the existing test deliberately cares only that one correct result comes back. Demanding exactly one request would add a rule that these tests do not state. Taking the surface before the loop assumes that a press does not replace the reader, which is probably safe since the session is already running by then.

takePhoto must keep returning nothing. It would be tidy to return the request, but the tests around it are written as expression bodies, and JUnit rejects test methods that return a value. So the orientation check goes on reading still from the companion. Its assertion carries the screen's name and the rotation in the message, because one loop now covers eight photos per sensor and a bare pair of numbers would not tell which one failed.

The expected degrees stay as literals instead of being calculated, since a formula in the test could share a mistake with the screens. Several comments have to follow: the header speaks of a fixed sensor orientation, and both the session and the still property describe the request as something only the orientation test uses. What remains to be checked is that both screens really satisfy the 270 row; if one does not, the test has found a sideways photo and the screen needs the correction.

@@ -1,11 +1,12 @@
 /*
- * Exercises the two photo screens against a Robolectric camera "0" that has two stream sizes and a
- * sensor orientation of 90. JpegSurfaceImage gives each captured image one plane over a small
- * JPEG, and StillSession records the still request instead of capturing. A typical test opens a
- * screen, hands its TextureView a surface, waits for the capture session, presses the shutter and
- * posts a frame to the screen's ImageReader. It then expects App.imageBase64 to hold the JPEG in
- * Base64 and the screen to finish with RESULT_OK; other tests cover orientation, disconnection, a
- * failed session and a missing permission.
+ * Exercises the two photo screens against a Robolectric camera "0" that has two stream sizes and,
+ * unless a test mounts it differently, a sensor orientation of 90. JpegSurfaceImage gives each
+ * captured image one plane over a small JPEG, and StillSession records the still request instead of
+ * capturing. A typical test opens a screen, hands its TextureView a surface, waits for the capture
+ * session, presses the shutter and posts a frame to the screen's ImageReader. It then expects the
+ * press to have requested a still for that reader, App.imageBase64 to hold the JPEG in Base64 and
+ * the screen to finish with RESULT_OK; other tests cover orientation, disconnection, a failed
+ * session and a missing permission.
  */
 package com.ixnetia.ecm
 
@@ -90,8 +91,8 @@
 
         @Implementation
         override fun capture(request: CaptureRequest, callback: CameraCaptureSession.CaptureCallback?, handler: Handler?): Int {
-            // Only the request is kept, for the orientation test; no frame is produced here, so
-            // tests post one to the reader themselves.
+            // Only the request is kept, for takePhoto and the orientation tests to check; no frame
+            // is produced here, so tests post one to the reader themselves.
             still = request
             return 1
         }
@@ -114,7 +115,7 @@
          */
         lateinit var jpeg: ByteArray
         /**
-         * Overwritten by each capture; the orientation test clears it before each screen.
+         * Overwritten by each capture; takePhoto clears it right before it presses the shutter.
          */
         var still: CaptureRequest? = null
     }
@@ -123,13 +124,8 @@
     fun setUp() {
         // Activity.getDisplay() needs an activity context
         System.setProperty("robolectric.createActivityContexts", "true")
-        // Camera "0" offers 640x480 and 1920x1080 outputs and reports sensor orientation 90; it is
-        // registered before any screen opens.
-        val chars = ShadowCameraCharacteristics.newCameraCharacteristics()
-        shadowOf(chars).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
-            .addOutputSize(Size(640, 480)).addOutputSize(Size(1920, 1080)).build())
-        shadowOf(chars).set(CameraCharacteristics.SENSOR_ORIENTATION, 90)
-        shadowOf(Device.app.getSystemService(Context.CAMERA_SERVICE) as CameraManager).addCamera("0", chars)
+        // The camera is not registered here but by addCamera, so that a test can still choose how
+        // its sensor is mounted.
         val out = ByteArrayOutputStream()
         // An 8x8 bitmap compressed at quality 90 gives real JPEG bytes for the captured image.
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out)
@@ -150,8 +146,27 @@
     private fun field(activity: Activity, name: String): Any? =
         activity.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(activity)
 
+    /**
+     * Registers camera "0" with 640x480 and 1920x1080 outputs. An id can be added only once, so a
+     * test whose sensor is not mounted at 90 calls this before it opens its first screen.
+     */
+    private fun addCamera(sensorOrientation: Int = 90) {
+        val chars = ShadowCameraCharacteristics.newCameraCharacteristics()
+        shadowOf(chars).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
+            .addOutputSize(Size(640, 480)).addOutputSize(Size(1920, 1080)).build())
+        shadowOf(chars).set(CameraCharacteristics.SENSOR_ORIENTATION, sensorOrientation)
+        shadowOf(Device.app.getSystemService(Context.CAMERA_SERVICE) as CameraManager).addCamera("0", chars)
+    }
+
+    /** The surfaces [request] is aimed at; getTargets is hidden, so it is called by reflection. */
+    private fun targets(request: CaptureRequest): Collection<*> =
+        CaptureRequest::class.java.getMethod("getTargets").invoke(request) as Collection<*>
+
     /** Builds the screen and gives its TextureView a surface, as the display system does. */
     private fun <T : Activity> open(type: Class<T>): T {
+        // The usual camera, unless the test or an earlier screen has registered one already.
+        val manager = Device.app.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        if ("0" !in manager.cameraIdList) addCamera()
         val activity = Robolectric.buildActivity(type).setup().get()
         val view = activity.findViewById<TextureView>(R.id.texture_view)
         val surface = SurfaceTexture(0)
@@ -183,20 +198,29 @@
         return activity
     }
 
-    /** Opens the screen, presses the shutter [shots] times and writes a still for each press. */
+    /**
+     * Opens the screen, presses the shutter [shots] times and writes a still for each press. The
+     * request is checked too, as the frame comes from here and not from the camera.
+     */
     private fun takePhoto(type: Class<out Activity>, shots: Int = 1) {
         // Cleared so the assertion below can only pass on a fresh result.
         App.imageBase64 = ""
         val activity = preview(type)
+        val surface = (field(activity, "imageReader") as ImageReader).surface
+        // Cleared once the preview runs, so a request found below was made after the press.
+        still = null
         repeat(shots) {
             activity.findViewById<ImageView>(R.id.btn_take_picture).performClick()
-            val reader = field(activity, "imageReader") as ImageReader
             // Locking and posting an empty canvas on the reader's surface queues a frame, which
             // the reader turns into an image whose plane is the JPEG.
-            reader.surface.unlockCanvasAndPost(reader.surface.lockCanvas(null))
+            surface.unlockCanvasAndPost(surface.lockCanvas(null))
         }
         // Runs the image-available handling and whatever the screen posts after it.
         shadowOf(Looper.getMainLooper()).idle()
+        // The frame arrives even if the press asked for nothing, so the request must be there and
+        // must be aimed at the reader.
+        val request = checkNotNull(still) { "the shutter asked for no still" }
+        assertTrue("the still is not aimed at the reader", surface in targets(request))
         // Compared against the NO_WRAP encoding, so the screen's value must be one line of Base64
         // with no line breaks.
         assertEquals(Base64.encodeToString(jpeg, Base64.NO_WRAP), App.imageBase64)
@@ -219,13 +243,37 @@
 
     @Test
     fun theStillIsTurnedUprightForTheSensorAndTheScreen() {
-        // With the display at 270 and the sensor at 90, the expected JPEG_ORIENTATION is 180,
-        // which is (90 − 270) mod 360; still is cleared per screen so each checks its own request.
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_270)
-        for (type in listOf(CameraActivity::class.java, Camera2Activity::class.java)) {
-            still = null
-            takePhoto(type)
-            assertEquals(180, still!!.get(CaptureRequest.JPEG_ORIENTATION))
+        // The sensor is at 90, so each value is (90 − display rotation) mod 360.
+        assertOrientations(
+            Surface.ROTATION_0 to 90,
+            Surface.ROTATION_90 to 0,
+            Surface.ROTATION_180 to 270,
+            Surface.ROTATION_270 to 180,
+        )
+    }
+
+    @Test
+    fun theStillIsTurnedUprightForASensorMountedTheOtherWay() {
+        // Each value is (270 − display rotation) mod 360; a screen that takes 90 for granted is
+        // half a turn off in every row.
+        addCamera(270)
+        assertOrientations(
+            Surface.ROTATION_0 to 270,
+            Surface.ROTATION_90 to 180,
+            Surface.ROTATION_180 to 90,
+            Surface.ROTATION_270 to 0,
+        )
+    }
+
+    /** Takes a photo on both screens at each display rotation and compares the JPEG_ORIENTATION asked for. */
+    private fun assertOrientations(vararg expected: Pair<Int, Int>) {
+        for ((rotation, degrees) in expected) {
+            shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation)
+            for (type in listOf(CameraActivity::class.java, Camera2Activity::class.java)) {
+                takePhoto(type)
+                assertEquals("${type.simpleName} at display rotation $rotation",
+                    degrees, still!!.get(CaptureRequest.JPEG_ORIENTATION))
+            }
         }
     }
 
